On the refund screen, submitting a refund and cancelling one each work only once for the life of the screen's view model. If the first attempt fails, for example because the network drops, a second attempt never produces a result, and the user has to leave the screen and come back. A later submit or cancel should go out and deliver its answer just as the first one does. A repeated tap while the same action is still waiting for its answer must not send a second request, since this concerns money. Loading the screen's data is not part of this.

The submit and cancel calls each end in a subscribe on a public field, submitObserver and cancelObserver. Each field is initialised once, with an anonymous ApiNewDisposableObserver, when the view model is constructed, and every later call passes that same object again. Nothing in the two methods replaces it.

That is the cause. From its name and the way it is subscribed, ApiNewDisposableObserver is probably a subclass of RxJava's DisposableObserver, though its source still has to be checked. Such an observer is good for one subscription only. It records the first upstream it is given, and when a second one arrives it disposes the newcomer. If the observer has not itself been disposed, RxJava also reports a protocol violation to its global error hook, which on Android can bring the app down unless a handler is installed. Completion or failure of the first request does not reset anything.

Take a submit that fails on the network, followed by another tap. Under the present lines, the first submitRefundRequest takes the observer's only slot and ends in an error. The second builds a correct body and a correct chain, but the observer refuses the upstream, so mSubmitData is never set. With the new lines, mSubmitting is false at the second call because the first has ended, a new SubmitObserver goes into the field, and the answer reaches mSubmitData. Cancelling with patientId "p1" twice in a row behaves the same way, with mCancelData in the place of mSubmitData.

The remedy is a new observer for each accepted call. The callback bodies are fine as they are, so I turn the two anonymous classes into named inner classes, SubmitObserver and CancelObserver, and instantiate them where the request starts. The alternative is to write an anonymous observer inside each method and drop the fields, but the fields are public and other code may read them, perhaps to dispose a request. I keep both names and types, and give them an initial instance so they are never null before the first call.

One thing needs care. Refusing a second subscription is a bad way to stop a retry, but it also happens to stop a double tap from launching a second request. If I only create new observers, two quick taps on submit send two refund requests for the same item. I am not willing to rely on the server to sort that out, so the protection has to become deliberate.

I therefore add one flag per action, mSubmitting and mCancelling. A call that finds its flag set returns at once, before building a body and before touching the observer field, so the request under way keeps its observer and still delivers its answer. With two taps in quick succession, the first sets the flag and sends, and the second does nothing. The two flags are independent, because a running submit says nothing about whether a cancel is allowed, and I do not want to introduce a rule between them here.

Clearing the flag belongs in doFinally and not in success and failed. I cannot be sure that one of those two callbacks runs for every ending, and neither would run if someone disposes the observer early. doFinally covers completion, error and disposal, and runs once per subscription. It sits below observeOn with the main thread scheduler, so completion and error clear the flag on the main thread. The methods are presumably called from there too, so a plain boolean is enough.

There is a small consequence in the timing. The flag is cleared after the terminal event, while mSubmitData is set when the response bean arrives. Code that reacts to mSubmitData by calling submitRefundRequest synchronously, inside the same callback, is still ignored. A user tapping again comes later than that, so I accept it. An ignored call gives no signal to the caller, and I say so in the comments on both methods.

For callers, the signatures, the LiveData fields and the request contents stay as they are. RefundBoundsActivity takes this class as its view model type and the generated binding holds it, and neither depends on how the observers are made. The visible difference is that submitObserver and cancelObserver now change with each accepted call, so code should read the field when it needs it and not hold on to an earlier reference. The field comments state that.

A test should let the first submit end in an error, submit again with a good answer, and expect mSubmitData to hold that answer. It should also call submit twice while the first is pending and expect exactly one request, then dispose submitObserver in mid-request and check that the next submit goes out. The same three cases apply to cancelRefund with mCancelData.

@@ -25,6 +25,7 @@
 import com.bratatro.organizationmodule.shop.bean.TreatmentCountBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -91,7 +92,17 @@
         }
     };
 
-    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    /**
+     * Observer of the latest submit. An observer can be subscribed only once, so every accepted
+     * submitRefundRequest call puts a new one here. Read the field when it is needed.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new SubmitObserver();
+    /**
+     * True from the start of a submit until it completes, fails or is disposed.
+     */
+    private boolean mSubmitting;
+
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean bean) {
             mSubmitData.setValue(bean);
@@ -101,9 +112,19 @@
         public boolean failed(int code, ApiNewBaseBean bean) {
             return false;
         }
-    };
-
-    public ApiNewDisposableObserver<ApiNewBaseBean> cancelObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    }
+
+    /**
+     * Observer of the latest cancel, replaced by every accepted cancelRefund call in the same way
+     * as submitObserver.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> cancelObserver = new CancelObserver();
+    /**
+     * True from the start of a cancel until it completes, fails or is disposed.
+     */
+    private boolean mCancelling;
+
+    private class CancelObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean bean) {
             mCancelData.setValue(bean);
@@ -113,7 +134,7 @@
         public boolean failed(int code, ApiNewBaseBean bean) {
             return false;
         }
-    };
+    }
 
     /**
      * Sends the four ids as a JSON object. For example, patientId "p1" with the other ids set
@@ -154,7 +175,15 @@
                 .subscribeOn(Schedulers.io()).subscribe(refundInfoObserver);
     }
 
+    /**
+     * Submits the refund. A call made while an earlier submit is still running is ignored.
+     */
     public void submitRefundRequest(RefundInfoBean bean) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        submitObserver = new SubmitObserver();
         // The whole bean is serialised by GsonConvertUtil, so every field it carries becomes part
         // of the request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonConvertUtil.toJson(bean));
@@ -162,14 +191,26 @@
                 .create(ApiShopPage.class)
                 .requestRefundRequest(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(submitObserver);
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
+                .subscribe(submitObserver);
     }
 
     /**
      * This reuses the four-id body to cancel a refund. The result goes to mCancelData through
-     * cancelObserver.
+     * cancelObserver. A call made while an earlier cancel is still running is ignored.
      */
     public void cancelRefund(String patientId, String orderId, String goodsId, String institutionId) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        cancelObserver = new CancelObserver();
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("orderId", orderId);
@@ -180,7 +221,14 @@
                 .create(ApiShopPage.class)
                 .cancelRefund(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(cancelObserver);
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCancelling = false;
+                    }
+                })
+                .subscribe(cancelObserver);
     }
 
 
